When a request field is null, for example a transaction ID or Grab ID that is not known yet, the outgoing GrabPay request carries the four-letter text "null" as that field's value. The payment backend cannot tell this from a real value. It could treat "null" as a real reference, phone number or terminal ID instead of seeing that the value is missing. A missing field should reach the server as a proper JSON null under the same key. Fields that hold real text must serialise exactly as they do today.

The request object holds fourteen strings, and `objecttoJson` copies each one into a `JSONObject` through `String.valueOf(this.field)`. For a non-null String, `String.valueOf` returns the same text, so it does nothing useful. For a null reference it returns the literal string "null". The comment above those puts says so outright: a null field goes out as the text "null" rather than as a JSON null or a missing key. The code records the weakness but does not fix it.

This matters because of the kind of data involved. These are payment fields: amount, reference number, clinic codes, mobile numbers, transaction ID, delivery type and the Grab identifiers. The caller in the payment invoice screen builds the object straight from invoice getters. It then sends `grab.StringtoJsonObject(grab.objecttoJson())` to `VolleyMakePayment.GrabPay`. Any getter that returns null, such as an invoice that has no transaction ID yet, puts `"transactionID":"null"` on the wire. A server reading it sees a four-character string, not an absent value. It may store "null" as a transaction reference, look it up, or fail validation with a confusing message.

I want one rule: a null field becomes JSON null and keeps its key, and a non-null field keeps exactly the text it has today. With JSON null, the receiver can still see every key the request is known to have. Null checks on its side work naturally, and nothing changes for requests whose fields are all filled.

I considered two other ways. org.json's `put(key, null)` removes the key entirely. Dropping keys would change the shape of the request, and a receiver that expects all fourteen keys might then fail on a missing one instead of a null one. An empty string is also wrong: it hides the same ambiguity under a different value, and some fields could legitimately be compared against empty text. `JSONObject.NULL` is the library's own sentinel for a JSON null. It is already reachable through the existing `org.json.JSONObject` import, so no new dependency or import is needed.

I will put the null handling into one small private helper that returns `JSONObject.NULL` for null and the string itself otherwise. Each of the fourteen puts then calls that helper instead of `String.valueOf`. Writing the ternary fourteen times inline would be noisy, and a later field could easily be added with the old pattern. The helper is private, so no outside code depends on its name. The puts now pass an `Object`, which `JSONObject.put(String, Object)` accepts. Key names and insertion order stay the same.

Here are two concrete cases. With every field set, say totalAmount "12.50" and transactionID "TX1", both the present code and the new code produce `"totalAmount":"12.50"` and `"transactionID":"TX1"`. For a non-null String the helper returns exactly what `String.valueOf` returned. Now take the same request with transactionID null. Today the output holds `"transactionID":"null"`. Afterwards it holds `"transactionID":null`, with the key still present and the other thirteen values unchanged.

The round trip the caller uses also needs checking. `objecttoJson` produces text, and `StringtoJsonObject` parses it again. When org.json parses a bare `null` literal, it produces `JSONObject.NULL`. So the object handed to `GrabPay` has `JSONObject.NULL` for missing fields. When Volley serialises that object, it writes `null` again. Code that reads the parsed object with `getString` on such a key will now get the text "null" from the sentinel's `toString`. Code that uses `isNull` or `opt` will see a proper null. That is the better contract, and `StringtoJsonObject`'s doc comment should say that nulls come back as `JSONObject.NULL`. Its failure behaviour, returning null when the text does not parse, stays as it is.

Three comments need updating so they stay true. The class header describes the serialisation and should say how null fields are written. The comment above the puts currently claims nulls become the text "null", which will no longer be true, so it must be rewritten. The `StringtoJsonObject` doc should gain the note about `JSONObject.NULL`. The constructor comment about swapped String arguments stays accurate and stays as it is.

Some edge cases need thought. A field that really holds the text "null" still goes out as the string "null". That is correct, because the helper tests the reference, not the contents. An empty string stays an empty string. The try/catch around the puts and the empty-string fallback on failure stay as they are. The helper throws nothing, and `put` with a non-null key and a String or `JSONObject.NULL` value does not throw either. Non-null fields, including the partner secret, are passed through unchanged, so values the server already relies on keep their exact form.

A test should build a request with every field set and assert that the JSON matches today's output, key for key. A second test should set one or two fields to null. It should assert that `has(key)` is still true and `isNull(key)` is true on the parsed result, and that the remaining fields are untouched. It should also cover a field whose real value is the text "null", to show that it still comes through as a string rather than a JSON null.

@@ -2,7 +2,8 @@
  * Collects fourteen strings for a payment request: amount, reference number, clinic group and
  * code, the payer's name, nric and mobile numbers, a transaction ID, the delivery type, and
  * partner, ID and terminal values. It serialises them to a flat JSON text whose keys match the
- * field names. StringtoJsonObject goes the other way and returns null when the text does not
+ * field names; a field left null is written as a JSON null under its key rather than as the
+ * text "null". StringtoJsonObject goes the other way and returns null when the text does not
  * parse.
  */
 package sg.com.zalvelor.zalvelor.Payments.Models;
@@ -53,22 +54,22 @@
         String jsonStr = "";
         try {
             JSONObject obj = new JSONObject();
-            // Each value passes through String.valueOf, so a null field is sent as the text "null"
-            // rather than as a JSON null or a missing key.
-            obj.put("totalAmount", String.valueOf(this.totalAmount));
-            obj.put("refNo", String.valueOf(this.refNo));
-            obj.put("clinicGroup", String.valueOf(this.clinicGroup));
-            obj.put("clinicCode", String.valueOf(this.clinicCode));
-            obj.put("name", String.valueOf(this.name));
-            obj.put("nric", String.valueOf(this.nric));
-            obj.put("mobile", String.valueOf(this.mobile));
-            obj.put("fromMobile", String.valueOf(this.fromMobile));
-            obj.put("transactionID", String.valueOf(this.transactionID));
-            obj.put("deliveryType", String.valueOf(this.deliveryType));
-            obj.put("grabPartnerID", String.valueOf(this.grabPartnerID));
-            obj.put("grabPartnerSecret", String.valueOf(this.grabPartnerSecret));
-            obj.put("grabID", String.valueOf(this.grabID));
-            obj.put("terminalID", String.valueOf(this.terminalID));
+            // A null field is written as a JSON null, keeping its key, instead of the text "null",
+            // so the receiver can tell a missing value from a real one.
+            obj.put("totalAmount", jsonValue(this.totalAmount));
+            obj.put("refNo", jsonValue(this.refNo));
+            obj.put("clinicGroup", jsonValue(this.clinicGroup));
+            obj.put("clinicCode", jsonValue(this.clinicCode));
+            obj.put("name", jsonValue(this.name));
+            obj.put("nric", jsonValue(this.nric));
+            obj.put("mobile", jsonValue(this.mobile));
+            obj.put("fromMobile", jsonValue(this.fromMobile));
+            obj.put("transactionID", jsonValue(this.transactionID));
+            obj.put("deliveryType", jsonValue(this.deliveryType));
+            obj.put("grabPartnerID", jsonValue(this.grabPartnerID));
+            obj.put("grabPartnerSecret", jsonValue(this.grabPartnerSecret));
+            obj.put("grabID", jsonValue(this.grabID));
+            obj.put("terminalID", jsonValue(this.terminalID));
             jsonStr = obj.toString();
         } catch (Exception e){
             e.printStackTrace();
@@ -78,8 +79,17 @@
     }
 
     /**
+     * Maps a field to the value stored in the JSON: the text itself when present, or a JSON null
+     * when the field is null, so that a missing value is never sent as the text "null".
+     */
+    private Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * Parse errors are swallowed and null is returned, so callers must check for null before
-     * reading keys.
+     * reading keys. Fields written as JSON null come back as JSONObject.NULL, so use isNull or
+     * opt rather than getString when a field may be missing.
      */
     public JSONObject StringtoJsonObject(String requeststr){
         JSONObject obj = null;
